When an article's ad finishes loading after its model has been removed from the news detail list, the loaded ad view is still kept on that model, even though no row will be rebound to show it. The view can stay alive for as long as the model does. A late ad like this should be released, even if a holder still shows the removed model, and the model should not be left pointing at it. Ads for models still in the list must behave as they do today.

On a successful load, `initDFPAD` clears `isAdViewLoading`, resets `adLoadRetryCount`, and stores the view in `adModel.adView` if that property is null. Only then does it call `findAdModelPosition`. The position decides whether the row is rebound, but it has no influence on whether the view is kept. If the position is -1 and no holder is bound to the model, the method simply ends, and the model goes on holding a live ad view that this method neither attaches nor destroys.

An ad view is expensive to keep, because it probably holds web content and a context. The adapter may clean up models it removes, but a view that arrives after the removal probably misses that cleanup, since there was nothing to destroy at the time. The listener is the one place that knows both that the view has just arrived and that its model is gone, so the release belongs here. A sweep in the adapter would have to keep track of models it no longer lists.

I therefore look up the position before the view is stored. If it is -1, the view is handed to `safeDestroyAdView` and the method returns. The alternative is to leave the order alone and add a final `else` branch that undoes the store. That would put the view on the model for a moment only to take it off again, and it would miss the case where a holder is still bound to a removed model. With the lookup first, the later branch no longer needs its own comparison with -1, so a plain `else` is enough there.

The holder case is a deliberate change. Today a bound holder gets the ad attached even when the position is -1, which could happen while a removed row is still animating away. Attaching an ad to a row that is about to vanish gains nothing and leaves the same unowned view behind, so the new check comes before the holder check. The two resets stay ahead of it: the load did finish, and a model that returns to the list must not look as if it is still loading.

One subtle case is a repeated callback with the same view. The first call may have stored the view while the model was listed, and the second may come after the removal. Destroying the view alone would leave a dead view in `adModel.adView`, so the helper sets the property to null when it refers to that very view. If the model holds a different view, I leave that one alone; the newly arrived view is destroyed in that situation today as well.

Take a model whose `adView` is null, with a null `holder`. If `findAdModelPosition` returns -1, the present code stores the view and does nothing more; the new code destroys it and `adModel.adView` stays null. If it returns 7, both versions store the view and call `notifyItemChanged(7)`. The constructor keeps its parameters, so `DfpAdLoadAction`, which passes a new listener to `adUtil.getDFP`, needs no change.

A test should pin down the unlisted case with a null holder and with a bound holder, checking that the view is destroyed, nothing is attached and `isAdViewLoading` is false. It should also cover the repeated callback, and confirm that a listed model still gets its attach or its rebind. One thing still has to be checked in the adapter: whether a refresh ever empties the list and later puts the same model back. In that window a late ad would now be discarded, and the model would need a fresh request, which I accept as the price of not keeping unowned views.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one ad load. It applies the result only while the model's load sequence
- * still equals the one captured at the start, and destroys views from superseded loads. A loaded
- * view is stored on the model once, then attached to the holder if it still shows that model;
- * otherwise the model's row is rebound. On failure the next fallback ad code is loaded if there is
- * one; otherwise the adapter's retry takes over.
+ * still equals the one captured at the start, and destroys views from superseded loads. A view that
+ * arrives after its model left the list is destroyed too, and the model is left without it. Any
+ * other loaded view is stored on the model once, then attached to the holder if it still shows that
+ * model; otherwise the model's row is rebound. On failure the next fallback ad code is loaded if
+ * there is one; otherwise the adapter's retry takes over.
  */
 package com.renmetix.newsapp.newsdetail.adapter
 
@@ -29,16 +30,20 @@
         }
         adModel.isAdViewLoading = false
         adModel.adLoadRetryCount = 0
+        val postLoadPosition = adapter.findAdModelPosition(adModel)
+        if (postLoadPosition == -1) {
+            discardUnlistedAdView(adView)
+            return
+        }
         if (adModel.adView == null) {
             adModel.adView = adView
         } else if (adModel.adView !== adView) {
             safeDestroyAdView(adView)
             return
         }
-        val postLoadPosition = adapter.findAdModelPosition(adModel)
         if (holder != null && adapter.isHolderBoundToAdModel(holder, adModel)) {
             adapter.attachDfpAdToHolder(holder, adView)
-        } else if (postLoadPosition != -1) {
+        } else {
             adapter.notifyItemChanged(postLoadPosition)
         }
     }
@@ -57,4 +62,16 @@
             adapter.retryAdLoadIfPossible(adModel, postLoadPosition, holder, "load_failed_$reason")
         }
     }
+
+    /**
+     * Releases an ad view whose model left the list while the ad was loading. The model may already
+     * hold this same view from an earlier callback; it must not keep a destroyed view, so that it
+     * can load a new ad if it returns to the list.
+     */
+    private fun discardUnlistedAdView(adView: AdView) {
+        if (adModel.adView === adView) {
+            adModel.adView = null
+        }
+        safeDestroyAdView(adView)
+    }
 }
